When a layout handed to `bind` lacks several of the six required children, the exception names only the first one missing. Whoever repairs the layout has to fix one id, run again and learn the next. A single failure should name every missing child, in the present lookup order and separated by commas. When just one child is missing, the exception type and message stay exactly as they are. Missing children take precedence over wrong types: a ClassCastException should appear only when nothing is missing, with the container's own type checked first. Complete, correctly typed layouts keep binding as today.

`bind` today is a pyramid. It sets `id` to `R.id.Na`, looks that child up, and goes on to `R.id.Oa` only if the first lookup returned something. The same step repeats for `R.id.am`, `R.id.sC`, `R.id.YV` and `R.id.aW`, and the binding is built at the innermost level. Every failure falls out of the nesting to a single throw at the bottom, which turns whatever `id` last held into a resource name.

That shape is the cause of the poor report. `id` is one variable that remembers one lookup, and the nesting guarantees that nothing after the first failure is even tried. The throw therefore cannot say more than it does, because the method never learns whether the later children exist. Rewording the message would not help; the lookups have to stop depending on each other.

The case matters because this method binds a view that the caller already has. If that view comes from a different layout variant, it is likely to lack more than one of the ids, and then the present behaviour hands out the problems one run at a time. All six lookups are cheap searches over the same tree, so there is no good reason to stop early on a path that ends in an exception anyway.

I will run the six lookups flat, in the same order, and let each one write its resource name into a shared `StringBuilder` when it finds nothing. A small private helper, `findOrRecord`, does the lookup and the recording, so the separator and the name formatting live in one place. An empty builder after the six calls means that everything was found. I considered keeping the nesting and doing a second pass of lookups just before the throw, but that would list the same ids twice in the method, and the two lists could drift apart.

Take a view where the children for `R.id.Oa` and `R.id.sC` are both absent. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.Oa` alone. `R.id.sC` is never looked for. Under the new lines the same prefix is followed by the name of `R.id.Oa`, a comma and a space, and the name of `R.id.sC`. Now take a view where only `R.id.sC` is absent. Both versions produce the prefix plus that one name, character for character, because the separator goes in only when the builder already holds something. That keeps the common case stable for anything that might match on the text.

Casting needs more care than the lookups. At present each typed child is cast as soon as it is fetched, so a cast failure can come before a later missing child is discovered. Once all lookups run unconditionally, leaving the casts beside them would create a worse mix: with `R.id.Na` absent and a plain text view sitting at `R.id.Oa`, the second cast would throw and hide the missing first image, which today is reported properly. So I hold all six results as `View` and cast only after the builder turns out to be empty.

This does change one kind of doubly broken layout. Suppose the view at `R.id.Oa` is a TextView and `R.id.aW` is absent. Today the cast to `ImageView` throws ClassCastException before `R.id.aW` is ever considered. Afterwards the result is a NullPointerException naming `R.id.aW`, and the type problem surfaces once that id is in place. I think a fixed rule, missing first and types second, is easier to reason about than one that depends on which child comes earlier, and the Javadoc on `bind` should state it.

There is a smaller consequence in the constructor call. Java evaluates arguments from left to right, so with the casts written there the `ConstraintLayout` cast on the container comes before the child casts. Today the container is cast last. The exception type is the same; only a view with both a wrong container and a wrong child would see a different class mentioned. Checking the container first seems the natural order, so I accept that and record it in the comment.

Several comments describe the old walk and would become false. The opening file comment says that the lookups are nested and that the first missing view ends the walk. The note above the lookups says that the order decides which id is reported, and the one above the throw explains that `id` keeps the last id tried. Each has to describe the new behaviour, where order decides only how the names are arranged. The method's signature does not change, and a successful bind still performs six lookups, so callers with good layouts should see no difference.

A test should pin five things: a complete layout returns a binding holding the children it found; one missing child gives exactly today's message; two missing children that are not adjacent give both names in lookup order with a comma and a space between them; an empty container gives all six; and a wrongly typed child combined with a missing one gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds an existing ConstraintLayout that holds two images, a LinearLayout, a text and two plain
- * views. There is no inflate here, so callers bind a view they already have. bind walks six
- * lookups in order, each nested under the previous one's success, and returns the binding only
- * when all six are found. The first missing view ends the walk and is named in the thrown
- * exception.
+ * views. There is no inflate here, so callers bind a view they already have. bind always runs
+ * all six lookups in order and returns the binding only when all six are found. Otherwise every
+ * missing view is named in the thrown exception.
  */
 package app.binding;
 
@@ -54,41 +53,43 @@
     }
 
     /**
-     * The argument must be a ConstraintLayout because it is cast at the end. The first child must
-     * be an AppCompatImageView, not just any ImageView, or the cast throws ClassCastException.
+     * The argument must be a ConstraintLayout, and the first child must be an AppCompatImageView,
+     * not just any ImageView, or the cast throws ClassCastException. The casts run only when no
+     * child is missing, the argument's own cast first, so missing views are reported before
+     * wrong types.
      */
     public static ProfileHeaderBinding2 bind(View view) {
-        int id;
         // Each lookup searches the view's descendants for one id. When several children are
-        // absent, this order decides which missing id is reported.
-        id = R.id.Na;
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = R.id.Oa;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-                id = R.id.am;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = R.id.sC;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.YV;
-                        View firstView = ViewBindings.findChildViewById(view, id);
-                        if (firstView != null) {
-                            id = R.id.aW;
-                            View secondView = ViewBindings.findChildViewById(view, id);
-                            if (secondView != null) {
-                                return new ProfileHeaderBinding2(
-                                        (ConstraintLayout) view, firstImage, secondImage, linearLayout, textView, firstView, secondView);
-                            }
-                        }
-                    }
-                }
+        // absent, this order decides how their names are arranged in the message.
+        StringBuilder missing = new StringBuilder();
+        View firstImage = findOrRecord(view, R.id.Na, missing);
+        View secondImage = findOrRecord(view, R.id.Oa, missing);
+        View linearLayout = findOrRecord(view, R.id.am, missing);
+        View textView = findOrRecord(view, R.id.sC, missing);
+        View firstView = findOrRecord(view, R.id.YV, missing);
+        View secondView = findOrRecord(view, R.id.aW, missing);
+        if (missing.length() == 0) {
+            return new ProfileHeaderBinding2(
+                    (ConstraintLayout) view, (AppCompatImageView) firstImage, (ImageView) secondImage,
+                    (LinearLayout) linearLayout, (TextView) textView, firstView, secondView);
+        }
+        // For example, if only the second image and the text are absent, the message names
+        // R.id.Oa and then R.id.sC.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child. When it is absent, returns null and appends the id's resource name to
+     * missing, after a comma if another name is already there.
+     */
+    private static View findOrRecord(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // id keeps the last id tried. For example, if the images and the LinearLayout are present
-        // but the text is absent, the message names R.id.sC.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
